A profile carries lists of interests and societies, each entry with an int flag saying whether it is chosen or joined, but the model only hands over the whole list. Every screen that wants just the chosen or joined ones must walk it, cope with a null list and interpret the flag itself. Let callers ask the model for chosen interests and joined societies, in order, and whether a given interest code or society id is among them. Only a flag of 1 counts; an absent list means none. Existing accessors and reading of already serialized profiles must stay unaffected.

The model stores the marks on interests and societies as bare ints. IsChoice and IsJoinSociety both carry comments saying so: each is an int flag that is 0 when nothing sets it, and for IsChoice the comment adds that any value is stored. Nothing beside those fields says which value means yes. That decision falls to whoever reads the flag.

The lists make it a little harder still. The header comment states that they go in and out by reference, with no copying and no replacement of null. So a caller who wants the chosen interests has to check for a null list, walk the entries, compare the int, and collect the matches into a list of its own, because removing the unwanted entries from the returned list would change the bean.

This matters because the bean is shared between screens. Several activities and a fragment take a DataBean from getData, and an adapter draws single UserInterestsBean items. If each of them settles the meaning of the flag alone, one can test for 1 and another for anything but 0, and the two disagree as soon as a third value turns up. I want one place that answers the question.

The obvious home is a pair of methods on DataBean. I decide against it because of the comment on the outer class: no serialVersionUID is declared, so the JVM computes each id from the class shape. That computation covers non-private methods as well as fields. A new public method on a bean therefore gives that bean a new id, and a profile serialized earlier no longer reads back. For a convenience query, that is too high a price.

Declaring a serialVersionUID at the same time does not rescue that route by itself. The declared number would have to equal the one computed for the class as it stands today, for each bean that gains a method, and a wrong number breaks old copies just as surely. It is a reasonable thing to do one day, but it is a separate decision with its own checking.

So I put the queries in a static nested class called Selections, which is not a bean and does not implement Serializable. Member classes are not part of the id computation, and Selections reads only through the public getters, so the compiler has no need to add accessor methods to the beans for it. The ids of MineMyBean, DataBean and the entry beans keep their values, and I record the reason in the class comment so that nobody tidies the methods into the beans later.

The next choice is what counts as marked. I take exactly 1 and treat everything else as unmarked. The alternative is to accept any non-zero value, but the field accepts any int, and an unfamiliar 2 or -1 is better not reported as a yes. That 1 is what the server sends for chosen and joined is probably right, given a default of 0 and names beginning with Is, but it should be checked against a real response. The value sits in one private constant, so changing it is simple.

Take a profile with three interests whose codes are "10101", "10102" and "10103" and whose IsChoice values are 1, 0 and 2. Today the bean offers only the full list of three, and the caller does the sorting out. With the new class, chosenInterests returns a list holding just the "10101" entry. hasChosenInterest gives true for "10101" and false for the other two, and also false for a code that does not occur at all.

Societies work the same way with the id in place of the code. With entries 7 and 9, where IsJoinSociety is 0 for the first and 1 for the second, joinedSocieties returns only entry 9, hasJoinedSociety is true for 9 and false for 7. If the response has no society list, the stored reference is null, and a caller looping over it today fails with a NullPointerException; joinedSocieties returns an empty list instead, so the loop simply does nothing.

The returned list is a fresh ArrayList on each call, while the entries in it are the bean's own objects. A screen can therefore trim or reorder its selection without disturbing the profile, yet calling setIsChoice on an entry still reaches the profile, which a toggle on a tag probably wants. The result is also a snapshot: it does not follow a later change of a flag, so a caller has to ask again. I keep the source order, because an adapter that draws the result should not shuffle the items.

A few inputs need a settled answer. A null entry inside a list is skipped, since it cannot be marked. An interest without a code never matches, and asking for a null code gives false without failing, because the comparison starts from the stored code after checking it. An id of 0 is less clean: ints default to 0, so a joined society whose id is missing matches a question about id 0. I cannot tell those apart from an int, so the comment on hasJoinedSociety says it openly.

A null DataBean is different from a null list. Data is null until setData runs, which means no profile has arrived, and answering that nothing is chosen would hide it. The queries call the getter on the argument straight away, so they fail with a NullPointerException, the same as data.getUserInterests() does for a caller now. Screens already have to deal with that moment before they read anything else from the profile.

Three comments need care besides the new code. The header says every class here implements Serializable, which stops being true with Selections, so it has to speak of beans instead and mention the exception. The comments on the two flags should say which value the queries accept, since a maintainer who looks at IsChoice or IsJoinSociety finds the rule there first. The fields, their types and their defaults stay as they are.

Tests should pin the rule that 1 counts while 0, 2 and -1 do not, that order is kept, and that a null list and a null entry are harmless for both kinds. Another should clear the returned list and confirm that the bean still holds all its entries. The check I value most compares ObjectStreamClass.lookup(...).getSerialVersionUID() for each bean before and after the change, because that is the promise that shaped this design and the easiest one to break unnoticed.

@@ -1,18 +1,23 @@
 /*
  * Models a profile response made of a Result string, a Message string and one DataBean. That
  * DataBean holds identity strings, int counters and flags, and three lists of nested entry beans.
- * Every class here implements Serializable, and every nested class is static, so serializing a
+ * Every bean here implements Serializable, and every nested class is static, so serializing a
  * DataBean writes only its own fields and lists, never an outer MineMyBean. Lists pass in and out
  * by reference through the setters and getters, with no copying and no replacement of null.
+ * Selections is the one class here that is not a bean: it answers which interests are chosen and
+ * which societies are joined, and it holds no state of its own.
  */
 package com.telvolor.smhd.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in any nested class, so the JVM computes each from the
- * class shape, and changing fields breaks reading older serialized copies.
+ * class shape, and changing fields or adding a public method breaks reading older serialized
+ * copies. That is why Selections answers questions about the flags instead of methods on the
+ * beans themselves: a separate nested class leaves every computed id alone.
  */
 public class MineMyBean implements Serializable {
 
@@ -46,6 +51,87 @@
 
     public void setData(DataBean Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Answers which list entries of a DataBean are marked by their int flag. It reads through the
+     * public getters only and never changes the bean, its lists or their entries. Every method
+     * throws NullPointerException for a null DataBean.
+     */
+    public static final class Selections {
+
+        /**
+         * The only flag value that counts as marked. The beans store any int, so 0 and every
+         * other value count as not marked.
+         */
+        private static final int MARKED = 1;
+
+        private Selections() {
+        }
+
+        /**
+         * The interests whose IsChoice is 1, in the order of UserInterests. Each call builds a
+         * new list, so editing it leaves the bean's list alone, but the entries are the bean's
+         * own. A null UserInterests gives an empty list, and null entries are skipped.
+         */
+        public static List<DataBean.UserInterestsBean> chosenInterests(DataBean data) {
+            List<DataBean.UserInterestsBean> all = data.getUserInterests();
+            List<DataBean.UserInterestsBean> chosen = new ArrayList<>();
+            if (all == null) {
+                return chosen;
+            }
+            for (DataBean.UserInterestsBean interest : all) {
+                if (interest != null && interest.getIsChoice() == MARKED) {
+                    chosen.add(interest);
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Whether a chosen interest has this InterestsCode. An interest without a code never
+         * matches, so a null argument gives false.
+         */
+        public static boolean hasChosenInterest(DataBean data, String interestsCode) {
+            for (DataBean.UserInterestsBean interest : chosenInterests(data)) {
+                String code = interest.getInterestsCode();
+                if (code != null && code.equals(interestsCode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The societies whose IsJoinSociety is 1, in the order of SocietyList. The result is a
+         * new list under the same rules as chosenInterests.
+         */
+        public static List<DataBean.SocietyListBean> joinedSocieties(DataBean data) {
+            List<DataBean.SocietyListBean> all = data.getSocietyList();
+            List<DataBean.SocietyListBean> joined = new ArrayList<>();
+            if (all == null) {
+                return joined;
+            }
+            for (DataBean.SocietyListBean society : all) {
+                if (society != null && society.getIsJoinSociety() == MARKED) {
+                    joined.add(society);
+                }
+            }
+            return joined;
+        }
+
+        /**
+         * Whether a joined society has this SocietyId. An absent id reads as 0, so asking for 0
+         * also matches a joined society whose id was never set.
+         */
+        public static boolean hasJoinedSociety(DataBean data, int societyId) {
+            for (DataBean.SocietyListBean society : joinedSocieties(data)) {
+                if (society.getSocietyId() == societyId) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -328,7 +414,8 @@
             private String InterestsCode;
             private String InterestsName;
             /**
-             * An int flag, so any value is stored, and 0 is the default when unset.
+             * An int flag, so any value is stored, and 0 is the default when unset. Selections
+             * counts the interest as chosen only when this is exactly 1.
              */
             private int IsChoice;
 
@@ -490,7 +577,8 @@
              */
             private int MemberCount;
             /**
-             * An int flag rather than a boolean, defaulting to 0.
+             * An int flag rather than a boolean, defaulting to 0. Selections counts the society
+             * as joined only when this is exactly 1.
              */
             private int IsJoinSociety;
 
